The notice list's page counter changes before a request is sent and is only partly undone when the request goes wrong. If a refresh fails after several pages are loaded, the list still shows them all, but the next load-more asks for page 2 and appends duplicates. If a load-more reply carries no data, the counter stays advanced and the next load-more skips a page. If the first load fails, load-more then fetches page 2 into an empty list. Paging should follow only what the list actually shows, so failed or empty replies never duplicate or skip notices.

Today `page` is both the page being requested and the page the list is assumed to show. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1` before `getMessageList()` sends anything. The request then reads `page`, and the callbacks decide from that same field whether to replace or append. The only repair is in `onFailure`, which runs `page--` when `page > 1`. That covers exactly one case: a failed load-more. Every other way a request can fail to deliver leaves the field out of step with the adapter.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` sees `page > 1` as false and leaves it at 1. The adapter still holds pages 1 to 3. The next load-more raises `page` to 2, requests page 2, and `addItems` appends it after page 3, so those notices appear twice.

The second case is the success path with no usable payload. The comment there says a null result or null data leaves "the list and page" as they are. That is true of the callback, but for a load-more the page was already raised before the call. A load-more from page 3 that gets a null `getData()` leaves `page` at 4. The next load-more asks for 5, and page 4 is never shown.

The third case is the first load. `page` starts at 1 and `initData` requests it. If that request fails, `page` stays 1 and the list is empty. A load-more from the footer then requests page 2. Because the response branch checks `page == 1`, page 2 is appended with `addItems` to a list with no first page.

All three share one cause: the counter moves when a request starts instead of when a page arrives. I want the field to mean only "the last page loaded into the adapter". Each request carries its own target page, and the field moves only inside the success branch once the adapter has been updated. With that meaning there is nothing to undo on failure, so the decrement in `onFailure` goes away. A failed refresh keeps the loaded pages consistent with the counter, and a failed or empty load-more simply asks for the same page next time.

The code suggests another route: keep the early mutation and add more rollbacks, such as saving the old value before a refresh and restoring it in `onFailure`, plus restoring in the null-data path. That spreads the same bookkeeping over three places and still has the callbacks reading a shared field that a later gesture may have changed by the time a reply lands. Passing the requested page into the request, and having the anonymous observer read that value, is simpler. The observer then judges its own reply by the page it asked for, whatever the field says at that moment.

Concretely, `getMessageList` gains a parameter `final int requestPage`, which goes to `NetRequestUtil.historyExigence` and replaces `page == 1` in both branch conditions. `onRefresh` calls it with 1 and `onLoadMore` with `page + 1`; neither writes the field. The success branch sets `page = requestPage` after `setDatas` or `addItems`. The empty-first-page branch sets `page = 1` before returning, since a first page was loaded even though it was empty.

The method is public, so I keep the no-argument `getMessageList()` as a thin entry that calls `getMessageList(1)`. The old version requested whatever `page` held, but once `onRefresh` and `onLoadMore` pass their own page, its only remaining internal caller is the initial load in `initData`, where that was 1 anyway. Outside the class, `UserFragment` only starts the activity and the view binding only routes the back click. So reloading from the first page is the sensible meaning for the no-argument form, and `initData` can keep calling it.

I also change the initial value of `page` from 1 to 0, meaning nothing has been loaded yet. If the first request fails, a load-more then asks for `0 + 1`, which is 1, and the `requestPage == 1` branch replaces the contents and manages the empty layout properly instead of appending page 2 to nothing. After any reply with data the field is at least 1 and never drops below that, since only the success paths assign it, with `requestPage` or 1.

Worked examples. Pages 1 to 3 loaded, refresh fails: today `page` ends at 1 and the next load-more requests 2 and duplicates it. Afterwards `page` stays 3 and the next load-more requests 4. Load-more from page 3 with null data: today `page` ends at 4 and the next request is for 5. Afterwards it stays 3 and the next request is for 4 again. A normal refresh that returns 10 items still replaces the list, sets `page` to 1, and keeps load-more enabled, exactly as the `< 10` comparison does now.

What stays the same: the dialog is shown before and hidden in both callbacks, `finishLoad` still runs on every reply, the `< 10` rule and `setEnableLoadMore(true)` are untouched, and an empty first page still shows `layoutNoItem`, hides the list and closes load-more. The comments that described the old behaviour need updating: the header's "A failure steps page back", the field's javadoc, the remarks in `onLoadMore` and `onRefresh` about undoing the step, the "page starts at 1" note in `initData`, and the comment in `onFailure`.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more requests page 4 and the adapter holds no duplicates. A load-more reply with null data followed by a successful load-more requests the same page twice. After a failed initial load, a load-more requests page 1 and the list is replaced rather than appended to.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notice messages with pull-to-refresh and load-more. The page field drives
- * both gestures: refresh resets it to 1, load-more increments it, and getMessageList requests that
- * page through NetRequestUtil.historyExigence. Page 1 replaces the adapter's items or shows the
- * empty layout, later pages append, and a page shorter than 10 closes load-more. A failure steps
- * page back, so the next load-more asks for the same page again.
+ * Shows a paged list of notice messages with pull-to-refresh and load-more. Refresh requests page 1
+ * and load-more requests the page after the last one loaded; getMessageList asks for the given page
+ * through NetRequestUtil.historyExigence. Page 1 replaces the adapter's items or shows the empty
+ * layout, later pages append, and a page shorter than 10 closes load-more. The page field only moves
+ * once a page has actually arrived, so a failed request or a response without data leaves it where
+ * it was and the next load-more asks for the same page again.
  */
 package com.zentevio.qdmetro.module.notice.logic;
 
@@ -59,9 +60,10 @@
     private LinearLayoutManager linearLayoutManager;
     private MessageItem2Adapter itemAdapter;
     /**
-     * This is the one-based page of the current or next request, and it is never lowered below 1.
+     * This is the one-based page that was last loaded into the adapter, or 0 while nothing has been
+     * loaded yet. It is only updated when a response with data arrives.
      */
-    private int page = 1;
+    private int page = 0;
 
 
     @Override
@@ -102,7 +104,7 @@
             recycler_view.addItemDecoration(linearDecoration);
         }
 
-        // Loads page 1 on entry, since page starts at 1.
+        // Loads page 1 on entry.
         getMessageList();
     }
 
@@ -112,18 +114,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and onFailure undoes the step if the
-                // request fails.
-                page++;
-                getMessageList();
+                // Load-more asks for the page after the last one loaded; page itself only moves once
+                // that page arrives.
+                getMessageList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, and the success branch then replaces the
-                // adapter contents.
-                page = 1;
-                getMessageList();
+                // adapter contents. Until it succeeds, page still matches what the list shows.
+                getMessageList(1);
             }
         });
     }
@@ -132,9 +132,16 @@
      * 获取消息列表
      */
     public void getMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, later pages append to it.
+     */
+    public void getMessageList(final int requestPage) {
         // The dialog is hidden in both onSuccess and onFailure.
         ProgressDialog.show(mContext);
-        NetRequestUtil.historyExigence(page, new BaseObserver<BaseResult<MessageItemResultBean>>() {
+        NetRequestUtil.historyExigence(requestPage, new BaseObserver<BaseResult<MessageItemResultBean>>() {
             @Override
             public void onSuccess(BaseResult<MessageItemResultBean> t) {
                 ProgressDialog.hide();
@@ -147,7 +154,8 @@
                     if (t.getData() != null) {
                         // An empty page 1 shows the empty layout, hides the list, closes load-more
                         // and returns before touching the adapter.
-                        if (page == 1 && t.getData().getList().size() <= 0) {
+                        if (requestPage == 1 && t.getData().getList().size() <= 0) {
+                            page = 1;
                             layoutNoItem.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                             refresh_layout.finishLoadMoreWithNoMoreData();
@@ -155,7 +163,7 @@
                         }
 
                         MessageItemResultBean result = t.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             layoutNoItem.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                             // Replacing the data here drops items from earlier pages after a
@@ -164,6 +172,8 @@
                         } else {
                             itemAdapter.addItems(result.getList(), -1);
                         }
+                        // Only now does page follow the request, since the adapter holds it.
+                        page = requestPage;
                         // The count is compared with 10: for example, a page of 7 items closes
                         // load-more, while exactly 10 keeps it open even if the next page turns
                         // out empty.
@@ -178,13 +188,11 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the dialog and indicators are finished, and a load-more page is stepped back.
+                // On failure only the dialog and indicators are finished; page still names the last
+                // page shown, so a failed refresh keeps the loaded pages and a failed load-more asks
+                // for the same page next time.
                 ProgressDialog.hide();
                 finishLoad();
-                // Page 1 is not decremented, so a failed first load or refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
